In the store's own recharge record list, tapping a row does nothing, although the row already reports its taps. The record's number never appears on the screen either, so staff who need to quote one record have nothing to point to and must retype the rest by hand.

Tapping a row should show that record's number, name, amount, time, points and status together, with "-" for anything missing, and let the user copy that text. If the record can still be modified, the same place should offer that too. The status button must keep working and looking as it does today.

The click listener in this screen receives taps from two child views, itemLayout and btn_status. It fetches the record at the tapped position and then compares childView.id with R.id.btn_status only. A tap on the row itself therefore reaches the listener, loads the record and falls through without any effect. The comment above the listener says so openly: every other tap is ignored. The need is a missing response to an event that is already delivered.

The record model gives that response something useful to show. RecordInfo carries an id next to really_name, money, create_time, num and up_status. The file header describes the screen as a paged list with a totals header and an optional day filter, and it mentions no way to look at one record. When a store has a question about one recharge, the id is the natural thing to quote, and at present the user cannot read it here.

I want a plain dialog opened from the row tap. A separate detail screen would need a new activity and a layout for six short values that are already in memory. It would also need a way to pass a modification result back through two screens. A dialog built with the platform AlertDialog needs no new resource, and it leaves the list and its scroll position in place behind it.

Another option is to let a row tap open the modify screen directly. That would only help records whose up_status is 0 and would leave all the others as unresponsive as they are now. It would also make an accidental touch on a row start a modification. Showing the details first works for every record, and the modify action can be an extra button when it applies.

That extra button means two places can start StoreRechargeModifyCountAct. The current code builds the bundle inline in the listener, with the whole record as JSON under "recordInfo" and request code 8888. I move that into openModifyCount and call it from both places. The key, the JSON string and the request code stay exactly as they are, so the receiving screen gets the same input whichever way the user arrives.

The rule for what may be modified is currently written twice, once in the listener and once in the adapter, as a null check followed by a comparison with 0. The dialog would be a third copy. I put the rule on RecordInfo as canModify, which is simply up_status == 0. Comparing a nullable Int with 0 is false for null, so the explicit null check is not needed and the answer does not change.

The status wording needs similar care. For up_status 0 the button reads 修改分数, which is an action and reads badly as a state in a details text. I therefore let getStatusText return 可修改 for 0, 未同意 for 1 and 已同意 for everything else, including null. The adapter keeps its own 修改分数 for the active button and takes the other two texts from getStatusText. Every button then shows the same words and colours as before.

Take a record with id 57, an empty really_name, money "200", create_time "2023-05-06 10:20:30", num "180" and up_status 1. Under the present lines a tap on its row compares the id of itemLayout with btn_status, finds them different and ends. Under the new lines a dialog titled 充值详情 opens. Its six lines read 编号：57, 姓名：-, 金额：￥200, 时间：2023-05-06 10:20:30, 分数：180 and 状态：未同意, and its buttons are 关闭 and 复制.

If the same record has up_status 0, the last line becomes 状态：可修改 and a third button, 修改分数, appears. Pressing it calls openModifyCount with that record, which is the same call that a tap on the record's status button makes. A tap on btn_status still goes straight to the modify screen without the dialog. For a record with status 1, a tap on btn_status still does nothing, because the row branch only matches R.id.itemLayout.

Missing values need a decision, because the model allows null in every field and starts the strings as empty. A bare concatenation would print the word null, or a lone ￥ for an amount that is absent. getRecordDetail therefore adds the currency sign only when money is non-empty and prints "-" for any null or empty value. The id defaults to 0 when the key is absent, so I treat 0 as no number too. Otherwise the user could copy a record number that does not exist.

Copying uses the text that the dialog shows, held in one local value and passed to copyRecordDetail. What the user pastes is then always what was on the screen. The copy goes through the system ClipboardManager, followed by a short toast saying 已复制, because the dialog closes when its button is pressed and would otherwise give no sign of success. Nothing is sent to the server for any of this.

The list may be replaced while the dialog is open, for instance when a refresh that was already running finishes. The dialog holds the record object rather than its position, so the details and the modify action keep referring to the row that was tapped. The object could be out of date by then, but a tap on the status button sends the loaded record in the same way today, so I accept that. I also do not try to keep the dialog open if the activity is recreated.

Two tab fragments start this activity by its class alone, without passing anything along, so they are unaffected. The new methods on RecordInfo have no backing fields. Gson works on fields, so the JSON sent under "recordInfo" gains no keys. The file header and the comment above the listener both describe which taps do something, so both have to be brought up to date. The adapter comment should say where the shared rule now lives.

A test should pin down getRecordDetail and the two model methods, since they are plain logic. The useful cases are a complete record, one with null or empty strings, one with id 0, and up_status values 0, 1, 2 and null, with canModify true only for 0. On a device I would check that a row tap opens the dialog and that 修改分数 appears only when the status is 0. I would also check that the pasted text equals the dialog message, and that the status button behaves as before in all three states.

@@ -3,19 +3,25 @@
  * to one day picked from a bottom date picker. Loading the screen, refresh, load-more, choosing or
  * clearing a date, and a returning edit result all call loadRecordListAction. That call reads the
  * shared mPage and mSortDate when it builds the request, so callers set them first. Its success
- * path fills the header, then replaces or appends list rows depending on mPage. Tapping the status
- * button of a record whose up_status is 0 opens the count-modify screen, and a 9999 result for
- * request 8888 reloads page one.
+ * path fills the header, then replaces or appends list rows depending on mPage. Tapping a row shows
+ * the details of its record in a dialog, from which they can be copied. For a record whose
+ * up_status is 0, both the status button and that dialog open the count-modify screen, and a 9999
+ * result for request 8888 reloads page one.
  */
 package com.wt.car.merchants.ui.act.store
 
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -100,24 +106,19 @@
         recyclerView.adapter = mAdapter
         recyclerView.itemAnimator = DefaultItemAnimator()
 
-        // Both itemLayout and btn_status report child clicks, but only a btn_status tap on a
-        // record with up_status 0 does anything. Every other tap is ignored.
+        // Both itemLayout and btn_status report child clicks. A tap on the row shows the record
+        // details. A btn_status tap opens the modify screen for a record with up_status 0 and is
+        // ignored for any other record.
         mAdapter!!.setOnItemChildClickListener { _, childView, position ->
 
             val record = mAdapter!!.data[position]
 
             if (childView.id == R.id.btn_status) {
-                if (null != record.up_status && record.up_status == 0) {
-                    val bundle = Bundle()
-                    // The whole record goes to the next screen as a Gson JSON string under
-                    // "recordInfo". Request code 8888 is matched again in onActivityResult.
-                    bundle.putString("recordInfo", Gson().toJson(record))
-                    onIntentForResult(
-                        StoreRechargeModifyCountAct::class.java,
-                        bundle,
-                        8888
-                    )
+                if (record.canModify()) {
+                    openModifyCount(record)
                 }
+            } else if (childView.id == R.id.itemLayout) {
+                showRecordDetailDialog(record)
             }
         }
 
@@ -133,6 +134,66 @@
         // zero-padded year-month-day string.
         val format = SimpleDateFormat(key)
         return format.format(date)
+    }
+
+    /**
+     * Opens the count-modify screen. Callers check canModify first.
+     */
+    fun openModifyCount(record: RecordInfo) {
+        val bundle = Bundle()
+        // The whole record goes to the next screen as a Gson JSON string under "recordInfo".
+        // Request code 8888 is matched again in onActivityResult.
+        bundle.putString("recordInfo", Gson().toJson(record))
+        onIntentForResult(
+            StoreRechargeModifyCountAct::class.java,
+            bundle,
+            8888
+        )
+    }
+
+    /**
+     * Builds the detail text of a record, one labelled value per line. A missing value shows as
+     * "-".
+     */
+    fun getRecordDetail(record: RecordInfo): String {
+        // An id that is absent from the response stays at the model default 0, so 0 counts as
+        // missing here.
+        val id = record.id?.takeIf { it != 0 }?.toString()
+        val money = record.money?.takeIf { it.isNotEmpty() }?.let { "￥" + it }
+
+        return listOf(
+            "编号" to id,
+            "姓名" to record.really_name,
+            "金额" to money,
+            "时间" to record.create_time,
+            "分数" to record.num,
+            "状态" to record.getStatusText()
+        ).joinToString("\n") { (label, value) ->
+            label + "：" + (if (value.isNullOrEmpty()) "-" else value)
+        }
+    }
+
+    fun showRecordDetailDialog(record: RecordInfo) {
+        val detail = getRecordDetail(record)
+
+        val builder = AlertDialog.Builder(this)
+            .setTitle("充值详情")
+            .setMessage(detail)
+            .setNegativeButton("关闭", null)
+            .setNeutralButton("复制") { _, _ -> copyRecordDetail(detail) }
+
+        // The modify action is offered under the same rule as the status button in the row.
+        if (record.canModify()) {
+            builder.setPositiveButton("修改分数") { _, _ -> openModifyCount(record) }
+        }
+        builder.show()
+    }
+
+    fun copyRecordDetail(detail: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("充值详情", detail))
+        // The dialog closes on the button press, so the toast is what confirms the copy.
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
     }
 
     fun showBuyDateDialog() {
@@ -250,6 +311,21 @@
         var create_time: String? = ""
         var num: String? = ""
         var up_status: Int? = 0
+
+        /**
+         * Only an up_status of 0 can be modified; null cannot.
+         */
+        fun canModify(): Boolean {
+            return up_status == 0
+        }
+
+        fun getStatusText(): String {
+            return when (up_status) {
+                0 -> "可修改"
+                1 -> "未同意"
+                else -> "已同意"
+            }
+        }
     }
 
     class RecordAdapter(recyclerView: RecyclerView) :
@@ -269,18 +345,19 @@
 
             val btnStatus = helper.getTextView(R.id.btn_status)
 
-            // Same up_status rule as the click handler: only 0 gets the active "modify" button, so
-            // the look of the button and the click behaviour stay in step.
-            if (null != model.up_status && model.up_status == 0) {
+            // The click handler and the detail dialog use canModify as well, so the look of the
+            // button and the click behaviour stay in step. The active button names its action;
+            // the other two show the same status text as the dialog.
+            if (model.canModify()) {
                 btnStatus.text = "修改分数"
                 btnStatus.setTextColor(Color.parseColor("#FFFFFF"))
                 btnStatus.setBackgroundResource(R.drawable.base_circle_button_theme)
             } else if (null != model.up_status && model.up_status == 1) {
-                btnStatus.text = "未同意"
+                btnStatus.text = model.getStatusText()
                 btnStatus.setTextColor(Color.parseColor("#FFFFFF"))
                 btnStatus.setBackgroundResource(R.drawable.base_circle_fill_e11d29)
             } else {
-                btnStatus.text = "已同意"
+                btnStatus.text = model.getStatusText()
                 btnStatus.setTextColor(Color.parseColor("#2B2F34"))
                 btnStatus.setBackgroundResource(R.drawable.base_circle_fill_e6e6e6)
             }
